The phone, code and password rows in the reset-password form each have a grey one-pixel divider under them, and each divider is built from three copied lines. The colour and thickness should be defined in one place, so all three dividers stay identical when the style changes.

Inside `buildContent`, the same divider is built three times. Each time a new `View` is created, `Color.parseColor("#e3e3e3")` is set as its background, and it is added with `new RelativeLayout.LayoutParams(itemWidth, 1)`. The only thing that differs is the local name: `lineView`, `lineView1` or `lineView2`. A comment at the first copy says the same pattern follows the code row and the password row, which shows how much the reader has to keep in step by hand. Changing the grey or the thickness means touching three spots, and missing one would leave one row looking different from the others.

I want a small private helper that takes the width, builds the divider and appends it to the panel. Each of the three places then becomes a single call with `itemWidth`, and the explanatory comment moves onto the helper, where it is still true. I prefer this over a loop or an array of rows, because the dividers sit between inputs that are built quite differently. The plain sequential layout code reads better when only the repeated piece is factored out.

The old code passes `RelativeLayout.LayoutParams` into a `LinearLayout` parent, which is a small oddity. `LinearLayout` does not accept those directly, so it converts them through `generateLayoutParams`. That conversion keeps the width and height and gives weight 0 and default gravity. Building `LinearLayout.LayoutParams(width, 1)` in the helper gives exactly the same result without the conversion. With a size of {800, 600}, `itemWidth` is (int)(800*0.83)=664. Today each divider ends up 664 px wide and 1 px high, and it will still be 664 by 1, with no margins. `RelativeLayout` stays imported because `params0` still uses it.

Order matters, because the panel is a vertical `LinearLayout`. Each call must sit exactly where the old block was: after `phoneEdit`, after the code row container (following the `sendCodeView` listener), and after `passwordEdit`. The public getters, `clearInputs` and the package-private inputs are untouched, so the caller that binds the send-code view and the two edit views sees no difference. A test should check that the panel's child count and the order of its children stay the same. It should also check that each divider child has a height of 1 and a width equal to `itemWidth`.

@@ -113,11 +113,7 @@
                 .setHeight(itemHeight).setWidth(width).rebuild();
         this.addView(phoneEdit, params1);
 
-        View lineView = new View(context);
-        lineView.setBackgroundColor(Color.parseColor("#e3e3e3"));
-        // One-pixel divider the width of an input row; the same pattern follows the code row and
-        // the password row.
-        this.addView(lineView, new RelativeLayout.LayoutParams(itemWidth, 1));
+        addDivider(itemWidth);
 
         LinearLayout containerLayout1 = new LinearLayout(context);
         containerLayout1.setOrientation(LinearLayout.HORIZONTAL);
@@ -150,9 +146,7 @@
         containerLayout1.addView(sendCodeView, p3);
         sendCodeView.setOnClickListener(new ResetPasswordSendCodeClickListener(this));
 
-        View lineView1 = new View(context);
-        lineView1.setBackgroundColor(Color.parseColor("#e3e3e3"));
-        this.addView(lineView1, new RelativeLayout.LayoutParams(itemWidth,1));
+        addDivider(itemWidth);
 
         passwordEdit = new EditAndImgLayout(context);
         LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(itemWidth, itemHeight);
@@ -161,9 +155,7 @@
                 .setHeight(itemHeight).setWidth(width).rebuild();
         this.addView(passwordEdit, params6);
 
-        View lineView2 = new View(context);
-        lineView2.setBackgroundColor(Color.parseColor("#e3e3e3"));
-        this.addView(lineView2, new RelativeLayout.LayoutParams(itemWidth,1));
+        addDivider(itemWidth);
 
         TextButtonView confirmButton = new TextButtonView(context);
         confirmButton.setWidth(width).setHeight(height)
@@ -175,6 +167,16 @@
         this.addView(confirmButton, params4);
         confirmButton.setOnClickListener(new ResetPasswordSubmitClickListener(this));
         return this;
+    }
+
+    /**
+     * Appends a one-pixel grey divider of the given width; used under the phone, code and
+     * password rows.
+     */
+    private void addDivider(int dividerWidth) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#e3e3e3"));
+        this.addView(divider, new LinearLayout.LayoutParams(dividerWidth, 1));
     }
 
     /**
